EmojiCell.updateDrawRect fails with a bare NullPointerException when the cell has no layout rect yet, or when the emoji type passed in is null. Neither error says which cell failed or what was missing. Both mistakes should fail with a clear message that names the cell and the missing input.

updateDrawRect switches on the DefaultEmoji value `de`. A comment above the switch admits that a null `de` throws, but all the caller gets is an NPE with no message. The method also reads the `rect` field in several places: the TIETU and AR_MYEMOJI branches go through insetRectLarge or insetRectSmall, AR_RECOMMEND copies it, and the default branch measures it once a bitmap is known. If the page has not laid out the cell yet, each of these paths fails with an NPE deep in Rect arithmetic. Nothing in that trace says which cell it was or that the real cause is the missing layout.

I don't want one `rect` check at the top of the method. The default branch with no bitmap never touches `rect` today and quietly leaves drawRect as it was, and that no-op must stay. So I add a small private requireRect that returns `rect` or throws an IllegalStateException naming the cell through toString. I call it only where `rect` is really used: both inset helpers, the AR_RECOMMEND copy, and the default branch once a bitmap is present. The `de` check goes right before the switch and throws an IllegalArgumentException, because a null type is a bad argument, not bad cell state. The old comment about switching on null becomes false, so I rewrite it.

Examples. A cell with rect set, `de` null, bitmap null: today this throws an NPE with no message at the switch. Afterwards it throws IllegalArgumentException("updateDrawRect needs a DefaultEmoji type, got null for EmojiCell [cellType=OneXOne, positionType=Common]"). A fresh cell with no rect, called with AR_RECOMMEND: today new Rect(null) throws an NPE. Afterwards it throws IllegalStateException("updateDrawRect called before rect was set on EmojiCell [...]"). A default-type call with both bitmap and drawable null still changes nothing, whether or not rect is set.

Valid calls take exactly the same paths and produce the same drawRect values. requireRect returns the field unchanged, and the inset helpers still read `rect` directly after the check. Tests should pin down both exception types and their messages. They should also check that a null-bitmap default call on an unlaid cell neither throws nor changes drawRect.

@@ -88,7 +88,11 @@
     if (bitmap == null && drawable != null) {
       bitmap = drawable.getBitmap();
     }
-    // de must not be null, since switching on a null enum throws.
+    // A null de is rejected here with a message naming the cell, instead of failing in the switch.
+    if (de == null) {
+      throw new IllegalArgumentException("updateDrawRect needs a DefaultEmoji type, got null for "
+          + this);
+    }
     switch (de) {
       case TIETU_RECOMMEND:
       case TIETU_DOWNLOAD:
@@ -103,10 +107,11 @@
         break;
       case AR_RECOMMEND:
         // The recommended AR cell draws over its whole rect, with no inset.
-        drawRect = new Rect(rect);
+        drawRect = new Rect(requireRect());
         break;
       default:
         if (bitmap != null) {
+          requireRect();
           width = bitmap.getWidth();
           height = bitmap.getHeight();
 
@@ -155,7 +160,16 @@
     return "EmojiCell [cellType=" + cellType + ", positionType=" + positionType + "]";
   }
 
+  /** Returns rect, failing with a message naming the cell when no layout rect has been set yet. */
+  private Rect requireRect() {
+    if (rect == null) {
+      throw new IllegalStateException("updateDrawRect called before rect was set on " + this);
+    }
+    return rect;
+  }
+
   private void insetRectLarge() {
+    requireRect();
     // The inset is cut from every side, so at density 2 it is (int) 2.8 = 2 px here and (int) 1.4
     // = 1 px in insetRectSmall.
     final int INSET = (int) (1.4 * Global.density);
@@ -164,6 +178,7 @@
   }
 
   private void insetRectSmall() {
+    requireRect();
     final int INSET = (int) (.7 * Global.density);
     drawRect = new Rect(rect.left + INSET, rect.top + INSET, rect.right - INSET, rect.bottom
         - INSET);
